When the MBTI picker opens for a user who already has a type, the wheel can start on a different type from the one shown in the row. Anyone who opens the picker and confirms without scrolling can then change their type by accident. The picker should open on the user's current type, whatever ids the list items carry and whatever order they come in.

The cause is a mix-up between an id and an index. In showPickMbti, the user's temperament goes straight into setDefaultPosition, but temperament is the id of an MBTIBean. setMbti treats it that way: it walks mbtiBeanList and compares the temperament with each bean's getId(). The picker is built from that same list, and a wheel position counts items from zero. The two numbers agree only if every item's id happens to equal its index, and nothing in these lines promises that.

Take a list whose ids run 1, 2, 3, 4 and a user whose temperament is 3. setMbti shows the name of the item with id 3, which is at index 2. The picker is told to start at position 3, so it starts on the item with id 4. With the new lines the lookup gives 2, and the wheel starts on the same item the row shows. If the list came as 3, 1, 2, the present code would ask for position 3 in a three-item list, which is past the end, while the lookup gives 0. The accidental change matters because the picked listener takes whatever item the wheel is on, so confirming at once stores the neighbour's id.

Subtracting one from the temperament would be shorter, but it swaps one assumption about the ids for another and breaks as soon as the list is reordered or has a gap. Searching by id is already how the row finds its name, so I want one lookup, getMbtiPosition, that both the row and the picker use. Then they cannot disagree about which item is current. Making the lookup shared means replacing the loop in setMbti, and I want the row to behave exactly as it does now. That loop lets a later item with a duplicate id override an earlier one, so the lookup keeps going after a match and returns the last one. A null ext info or null temperament gives -1, and the row is then left alone, as it is today.

In the picker I keep the existing condition that the temperament must be positive, so an unset value of 0 still leaves the wheel at its own default. When the temperament is positive but no item has that id, no default position is set. Starting at the picker's own default is more honest than pointing at an unrelated item or at an index outside the list. The listener, the title and the stored id need no change.

A test should pin down the lookup with ids that differ from their indexes: ids 1, 2, 3, 4 with temperament 3 give 2, a shuffled list gives the matching index, an unknown id gives -1, and so does a null temperament. It should also check that the item at the picker's starting position carries the name shown in the row, and that a temperament of 0 sets no default position.

@@ -282,15 +282,10 @@
     private void setMbti() {
         if (CollectionUtils.isNotEmpty(mbtiBeanList)) {
             CacheUtil.put(mContext, "mbti_list_key", new Gson().toJson(mbtiBeanList)); //加入缓存
-            if (mUserExtInfo != null) {
-                for (int i = 0; i < mbtiBeanList.size(); i++) {
-                    MBTIBean bean = mbtiBeanList.get(i);
-                    // Only the matching id sets the text, and a later duplicate id overrides an
-                    // earlier one. A null temperament matches no id.
-                    if (mUserExtInfo.getTemperament() != null && mUserExtInfo.getTemperament().intValue() == bean.getId().intValue()) {
-                        tv_mbti.setText(bean.getName());
-                    }
-                }
+            // Only a matching id sets the text.
+            int position = getMbtiPosition();
+            if (position >= 0) {
+                tv_mbti.setText(mbtiBeanList.get(position).getName());
             }
         }
         // Runs after the match loop, so a mbti of 0 replaces any matched name with the not-set
@@ -301,13 +296,34 @@
     }
 
     /**
-     * The picker lists mbtiBeanList, which the caller ensures is non-null. A positive temperament
-     * is passed as the default position.
+     * Index in mbtiBeanList of the item whose id is the user's temperament, or -1 when the
+     * temperament is null or no item matches. A later duplicate id overrides an earlier one.
+     */
+    private int getMbtiPosition() {
+        int position = -1;
+        if (mUserExtInfo != null && mUserExtInfo.getTemperament() != null) {
+            int temperament = mUserExtInfo.getTemperament();
+            for (int i = 0; i < mbtiBeanList.size(); i++) {
+                if (mbtiBeanList.get(i).getId().intValue() == temperament) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The picker lists mbtiBeanList, which the caller ensures is non-null. It starts on the item
+     * matching a positive temperament, or on the picker's own default when no item matches.
      */
     private void showPickMbti() {
         OptionPicker optionPicker = PickerUtil.optionPicker(getCurrentActivity(), mbtiBeanList);
         if (mUserExtInfo != null && mUserExtInfo.getTemperament() != null && mUserExtInfo.getTemperament() > 0) {
-            optionPicker.setDefaultPosition(mUserExtInfo.getTemperament());
+            // The temperament is an id, not a position in the list.
+            int defaultPosition = getMbtiPosition();
+            if (defaultPosition >= 0) {
+                optionPicker.setDefaultPosition(defaultPosition);
+            }
         }
         optionPicker.getTitleView().setText(getString(R.string.user_info_mbti));
         optionPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
